Every socket read and write counter key that an exit point's counter set builds has its final key flag fixed to true, written out six times. A caller that needs these counters keyed with that flag cleared cannot ask for it. The counter set should let the flag be chosen once, for all six counters. Existing callers should keep exactly today's keys.

Today `initialize` passes six aggregators to `requestAggregatorGroup.setHandles`. Each comes from `counterFactory.getOrCreateAggregator` with a new `ExitCallMetricKey`. The six keys differ only in the `BTPerformanceCounterType`: read count, read time and read bytes, then write count, write time and write bytes. Every key also gets the current window id, a null third argument, the exit point type, the identifier, the label and a literal `true`. The boolean never varies and is not a constructor argument, so the class cannot produce keys with that flag set to false. The six copies of the same argument list also make it easy for one counter to drift from the others if someone edits them by hand.

I want the flag to become an option of the counter set, held in a final field next to `identifier` and `label`. There will be a new five-argument constructor that takes it. The current four-argument constructor delegates to it with `true`. `ExitCallMetrics2` builds the set with `new ExitPointCounterSet(this, exitType, displayName, profileName)`, so that caller compiles unchanged and gets the same keys as before. The new constructor declares the same two checked exceptions, so the delegating call stays legal.

I considered threading the flag through each of the six key expressions, which would keep the structure as it is. But that means six edits that must stay in sync. Instead I add a small private helper that builds an `ExitCallMetricKey` for a given counter type from the fields. `initialize` then calls `getOrCreateAggregator` on the helper's result six times, in the same order. The helper still calls `TransactionMonitorService8.currentWindowId()` once per key, as the current code does, so window handling does not change. I deliberately do not capture the window id once, because that would be a separate behavioural change. The odd `TEMP` / `controlFlag` / `stateFlag` toggle around the handles stays exactly as it is, before and after the `setHandles` call.

Two examples. Built through the four-argument constructor, which is the only path in use now, a `SOCKET_READ_BYTES` key looks like this before and after: window id, `SOCKET_READ_BYTES`, null, the exit type, `displayName`, `profileName`, `true`. So aggregator lookup hits the same entries. Built through the new constructor with `false`, all six keys (read count, read time, read bytes, write count, write time, write bytes) carry `false` in that position, and nothing else differs. No key can end up with a different flag from the rest.

A test should check that the four-argument constructor yields keys whose flag is true for all six counter types. It should also check that the five-argument constructor with false yields six keys with false, in the same type order. If `ExitCallMetricKey` probably defines equality over its fields, the test can compare expected keys directly against what the factory receives.

@@ -12,13 +12,21 @@
     final TransactionExitPointType exitPointType;
     final String identifier;
     final String label;
+    final boolean socketKeyFlag;
 
     ExitPointCounterSet(ExitCallMetrics2 counterFactory,
             TransactionExitPointType exitPointType, String identifier, String label) throws MetricCreationException, MetricConfigurationException {
+        this(counterFactory, exitPointType, identifier, label, true);
+    }
+
+    ExitPointCounterSet(ExitCallMetrics2 counterFactory,
+            TransactionExitPointType exitPointType, String identifier, String label,
+            boolean socketKeyFlag) throws MetricCreationException, MetricConfigurationException {
         this.counterFactory = counterFactory;
         this.exitPointType = exitPointType;
         this.identifier = identifier;
         this.label = label;
+        this.socketKeyFlag = socketKeyFlag;
     }
 
     @Override
@@ -26,21 +34,20 @@
         boolean TEMP = BTPerformanceCounterType.controlFlag;
         // one counter per socket read/write measurement for this exit point
         requestAggregatorGroup.setHandles(
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_READ_COUNT, null, exitPointType, identifier, label, true)),
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_READ_TIME, null, exitPointType, identifier, label, true)),
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_READ_BYTES, null, exitPointType, identifier, label, true)),
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_WRITE_COUNT, null, exitPointType, identifier, label, true)),
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_WRITE_TIME, null, exitPointType, identifier, label, true)),
-                counterFactory.getOrCreateAggregator(new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
-                        BTPerformanceCounterType.SOCKET_WRITE_BYTES, null, exitPointType, identifier, label, true))
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_READ_TIME)),
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+                counterFactory.getOrCreateAggregator(keyFor(BTPerformanceCounterType.SOCKET_WRITE_BYTES))
         );
         if (TEMP) {
             BciEngineState.stateFlag = !BciEngineState.stateFlag;
         }
     }
+
+    private ExitCallMetricKey keyFor(BTPerformanceCounterType counterType) {
+        return new ExitCallMetricKey(TransactionMonitorService8.currentWindowId(),
+                counterType, null, exitPointType, identifier, label, socketKeyFlag);
+    }
 }
